When invoice data is malformed, the mapper fails with messages that give no clue what went wrong. A missing amount reports only "Required value was null.", with no invoice id and no hint whether the invoice, its details or the amount is absent. A non-numeric card id fails when the highest card is chosen, and the error does not say it concerns a card id. Both failures should name the invoice or card and the missing piece. Exception types must stay as they are.

Today toInvoice works out the amount by walking response.getInvoice(), then getDetails(), then getAmount(), and merges every miss into a single null. It then throws IllegalArgumentException("Required value was null."). That text is what a generic non-null check would say. It does not name the invoice id, even though toInvoice has it as a parameter. It also does not say which of the three links was missing. So a response with no invoice object and one whose details simply lack an amount fail the same way. selectHighest has a similar gap. It calls Integer.parseInt on each card id and lets the bare NumberFormatException escape. For ids "12" and "abc" the message is only 'For input string: "abc"', which says nothing about cards or about choosing the highest one.

For the amount, I will split the chain into three checks. Each throws IllegalArgumentException with the invoiceId and the missing part. With invoiceId "inv" and details that have no amount, the message becomes "Invoice inv has no amount" instead of "Required value was null.". With no invoice object it becomes "Invoice inv has no invoice object, so its amount is missing". I keep the exception type, because callers may catch IllegalArgumentException. Turning it into a PaymentException.General would also change what parseResponse throws, and the task does not ask for that. The later code reassigns invoice and details before it reads them again, so assigning details directly here is safe.

For card ids, one way to fix this is to wrap each of the two parseInt calls in its own try. A small private helper that parses one card's id is simpler, and both the first and the following cards go through it. The helper rethrows a NumberFormatException whose message quotes the id, with the original exception attached as the cause through initCause. The type does not change, so callers catching NumberFormatException or IllegalArgumentException behave as before. With ids "12" and "abc" the message becomes 'Card id "abc" is not numeric, so the highest card cannot be selected'.

Edge cases: a single card is still returned without parsing, so a lone non-numeric id does not throw. Ties and the numeric comparison are untouched. Cards with numeric ids, like the "12" id that parseResponse produces through CREATED with code 0, still select as before. The comments at both places describe the thrown exceptions, so I update them to mention the new detail. An empty amount chain is the only thing that changes in toInvoice. The number, title and currency fallbacks to "" stay as they are.

A test should cover three things. A response without an amount should throw IllegalArgumentException whose message contains the invoice id. A response without details should throw with a message naming the details. An invoice with card ids "1" and "x" should make selectHighest throw NumberFormatException whose message contains "x" and whose cause is the original parse failure.

@@ -34,11 +34,11 @@
         if (iterator.hasNext()) {
             // Ids are parsed only when there are at least two cards, so a single card is returned
             // even if its id is not numeric; with more cards, a non-numeric id throws
-            // NumberFormatException.
-            int highestId = Integer.parseInt(((Card) highest).getId());
+            // NumberFormatException naming the offending id.
+            int highestId = parseCardId((Card) highest);
             do {
                 Object next = iterator.next();
-                int nextId = Integer.parseInt(((Card) next).getId());
+                int nextId = parseCardId((Card) next);
                 // The strict comparison keeps the earlier card on ties. Ids "3", "10", "7" select
                 // the "10" card because numbers are compared, not strings.
                 if (highestId < nextId) {
@@ -48,6 +48,18 @@
             } while (iterator.hasNext());
         }
         return (Card) highest;
+    }
+
+    // Parses a card id, keeping the original failure as the cause and quoting the id in the message
+    private static final int parseCardId(Card card) {
+        String id = card.getId();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Card id \"" + id + "\" is not numeric, so the highest card cannot be selected");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     // LOADED if any card has details, READY_TO_LOAD if any card can load them, NONE otherwise
@@ -90,16 +102,19 @@
         invoice = response.getInvoice();
         String name = resolveName(invoice == null ? null : invoice.getDetails());
         invoice = response.getInvoice();
-        Number amount;
-        if (invoice != null && (details = invoice.getDetails()) != null) {
-            amount = details.getAmount();
-        } else {
-            amount = null;
-        }
         // The amount is the one required field: a missing invoice, details or amount throws
-        // IllegalArgumentException and no Invoice is built.
+        // IllegalArgumentException naming the invoice id and the missing part, and no Invoice is
+        // built.
+        if (invoice == null) {
+            throw new IllegalArgumentException("Invoice " + invoiceId + " has no invoice object, so its amount is missing");
+        }
+        details = invoice.getDetails();
+        if (details == null) {
+            throw new IllegalArgumentException("Invoice " + invoiceId + " has no details, so its amount is missing");
+        }
+        Number amount = details.getAmount();
         if (amount == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException("Invoice " + invoiceId + " has no amount");
         }
         // longValue drops any fraction, so an amount of 12.9 becomes 12.
         long amountValue = amount.longValue();
